The vehicle request accepts any three numbers and does nothing with them. A negative battery capacity, zero consumption, a state of charge of 150 or NaN are all stored as given. Nothing tells the caller that a figure is unusable, and every caller that needs the remaining energy or a range estimate has to redo the same arithmetic and guard against division by zero itself.

The request should report which present figures are out of range and why, and offer remaining energy and estimated range. Both estimates stay empty whenever a needed figure is missing or out of range. The wire format and current construction must not change.

The class holds three nullable Double figures: batteryCapacityKwh, consumptionWhPerKm and socPercent. It is constructed in two ways. The three-argument constructor copies them straight in, and its own doc comment says values are taken as given with no range check. The masked constructor is what the serializer uses after decoding. It only decides which fields stay null, based on the bits that were seen. Neither path ever looks at a value, so the object is purely a carrier.

That is fine for transport, but the figures only mean something together. A capacity in kWh, a consumption in Wh per km and a state of charge in percent combine into one obvious result: how far the car can go on what is left in the battery. Right now nothing in the type knows that. Every caller that wants an estimate has to multiply and divide on its own and guard against missing or absurd inputs on its own. Missing inputs are common, because all three figures are optional on the wire.

Division by zero is the sharpest case. A consumption of 0.0 divided into any nonzero figure gives an infinity. A NaN state of charge carries NaN straight through into any result. Neither throws, so a careless estimate quietly produces nonsense. A negative capacity or a state of charge of 150 is just as silent.

I want two things on the type itself. The first is a way to ask which present figures are unusable, with a readable reason for each. The second is the derived figures, computed only when their inputs are sound. I keep both as queries rather than enforcing anything at construction.

Throwing from the constructors is the alternative the code itself invites, since the three-argument constructor's comment points at the missing range check. I reject it for two reasons. The masked constructor runs at the end of deserialize, so a throw there turns a questionable payload into a decode failure. That changes what the server's input can do to the client. The three-argument constructor is also called from a suspend lambda elsewhere in the program with values that probably come from user settings. Callers may pass out-of-range values today and must keep getting an object back. So construction stays exactly as it is, and I only extend the doc comment to point at the new check.

For the bounds I add four public constants next to Companion. MAX_BATTERY_CAPACITY_KWH is 500.0, MAX_CONSUMPTION_WH_PER_KM is 1000.0, MIN_SOC_PERCENT is 0.0 and MAX_SOC_PERCENT is 100.0. The capacity and consumption limits are loose sanity bounds, not per-model data. They only exist to reject values that cannot be real. Capacity and consumption must be strictly above zero: zero capacity means no battery, and zero consumption would be a divisor. The state of charge is inclusive at both ends, because an empty or full battery is legitimate.

I write the checks as three private static predicates: capacityInRange, consumptionInRange and socInRange. Each is a pair of comparisons such as value > 0.0 && value <= MAX_BATTERY_CAPACITY_KWH. Every comparison with NaN is false, so NaN fails all three predicates without a separate test. Positive infinity fails the upper bound and negative infinity fails the lower one. No explicit finiteness check is needed, and I note the reason in a comment above the predicates rather than adding code for it.

validationProblems walks the three figures in descriptor order and returns an unmodifiable list of messages. A null figure is skipped, since absence is valid on the wire. Only a present figure that fails its predicate is reported. Each message names the field, the allowed range and the actual value, for example "socPercent must be between 0.0 and 100.0, was 120.0". The bounds are concatenated as doubles, so they print with a trailing ".0", and the tests should pin that exact text. isValid is simply an empty check on that list. hasAllFigures is separate on purpose, because being complete and being valid are different questions: a request with only socPercent = 50.0 is valid but incomplete.

remainingEnergyKwh returns batteryCapacityKwh * socPercent / 100.0. It returns null when either figure is missing or fails its predicate. estimatedRangeKm builds on it. It needs a non-null remaining energy and a present, in-range consumption, and then returns remaining * 1000.0 / consumptionWhPerKm. The factor 1000 converts kWh to Wh so the units match consumption in Wh per km. The consumption predicate already guarantees a strictly positive divisor, so the division can never divide by zero.

The null result is deliberate. The fields are already nullable Doubles, and callers are used to "no figure". Returning 0.0 for missing data would be indistinguishable from a truly empty battery, and that difference matters for any range display.

Take two concrete inputs. With 60.0 kWh, 150.0 Wh/km and 80.0 percent, the current code stores the three values and offers nothing more. With the new methods, remainingEnergyKwh gives 60 * 80 / 100 = 48.0, estimatedRangeKm gives 48 * 1000 / 150 = 320.0, and validationProblems is empty. With 60.0 kWh, 0.0 Wh/km and 120.0 percent, the current code again stores everything silently. Now validationProblems holds two entries in order: "consumptionWhPerKm must be above 0 and at most 1000.0, was 0.0" and then the socPercent message. Both estimates return null, so the zero divisor is never reached.

Other edge cases are worth pinning in tests. A state of charge of exactly 0.0 is valid and gives remainingEnergyKwh 0.0 and estimatedRangeKm 0.0, not null. Exactly 100.0 is also valid. A capacity of exactly 500.0 passes, and 500.0001 fails. A NaN consumption is reported as a problem and blocks the range. An instance where all three fields are null has no problems, is valid, is incomplete, and yields null for both estimates. Tests should also check that the returned list cannot be modified.

Nothing about the wire changes. The serializer still deals only with the three instance fields, and the new constants are static, so they never become elements. The descriptor alignment that the header comment insists on is untouched. equals and hashCode still look only at the three fields, so the surrounding request that folds vehicle.hashCode() into its own hash keeps the same values. I extend the file header so it describes the new responsibility, and I add the java.util imports for List, ArrayList and Collections. The constructor comment stays true: values are still taken as given. It now also says where a caller can find out whether those values make sense.

@@ -5,8 +5,15 @@
  * it met and passes that mask to the masked constructor. Descriptor indices 0 to 2, mask bits 1, 2
  * and 4, the constructor order and childSerializers must stay aligned. All three elements use the
  * plain Double serializer, so no lazily created serializers are involved.
+ *
+ * Values are never checked on construction. validationProblems reports present figures that are
+ * out of range, and remainingEnergyKwh and estimatedRangeKm derive figures only from sound inputs.
  */
 package com.syderio.app.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +39,13 @@
     public final Double socPercent;
     public static final EvScoreVehicleRequestSerializerProvider Companion = new EvScoreVehicleRequestSerializerProvider();
 
+    // Sanity bounds used by validationProblems and the estimates. Capacity and consumption must be
+    // above zero and at most their maximum; socPercent may sit on either bound.
+    public static final double MAX_BATTERY_CAPACITY_KWH = 500.0;
+    public static final double MAX_CONSUMPTION_WH_PER_KM = 1000.0;
+    public static final double MIN_SOC_PERCENT = 0.0;
+    public static final double MAX_SOC_PERCENT = 100.0;
+
     // Each bit of seen marks a field that was present in the decoded input.
     public EvScoreVehicleRequest(int seen, Double batteryCapacityKwh, Double consumptionWhPerKm, Double socPercent) {
         // Bit 1 maps to batteryCapacityKwh, bit 2 to consumptionWhPerKm and bit 4 to socPercent.
@@ -94,6 +108,52 @@
         return result;
     }
 
+    /**
+     * Lists each figure that is present but unusable, in descriptor order. A null figure is not
+     * reported because all three are optional on the wire. NaN and infinities fail every range.
+     * An empty list means every present figure can be used for an estimate.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.batteryCapacityKwh != null && !capacityInRange(this.batteryCapacityKwh)) {
+            problems.add("batteryCapacityKwh must be above 0 and at most " + MAX_BATTERY_CAPACITY_KWH + ", was " + this.batteryCapacityKwh);
+        }
+        if (this.consumptionWhPerKm != null && !consumptionInRange(this.consumptionWhPerKm)) {
+            problems.add("consumptionWhPerKm must be above 0 and at most " + MAX_CONSUMPTION_WH_PER_KM + ", was " + this.consumptionWhPerKm);
+        }
+        if (this.socPercent != null && !socInRange(this.socPercent)) {
+            problems.add("socPercent must be between " + MIN_SOC_PERCENT + " and " + MAX_SOC_PERCENT + ", was " + this.socPercent);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when no present figure is out of range. Missing figures do not make the request invalid.
+     */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * True when all three figures are present, whatever their values.
+     */
+    public final boolean hasAllFigures() {
+        return this.batteryCapacityKwh != null && this.consumptionWhPerKm != null && this.socPercent != null;
+    }
+
+    // Comparisons with NaN are always false, so NaN fails each check; infinities fail a bound.
+    private static boolean capacityInRange(double value) {
+        return value > 0.0 && value <= MAX_BATTERY_CAPACITY_KWH;
+    }
+
+    private static boolean consumptionInRange(double value) {
+        return value > 0.0 && value <= MAX_CONSUMPTION_WH_PER_KM;
+    }
+
+    private static boolean socInRange(double value) {
+        return value >= MIN_SOC_PERCENT && value <= MAX_SOC_PERCENT;
+    }
+
     @Override
     public final String toString() {
         String str = "EvScoreVehicleRequest(batteryCapacityKwh=" + this.batteryCapacityKwh + ", consumptionWhPerKm=" + this.consumptionWhPerKm + ", socPercent=" + this.socPercent + ")";
@@ -102,12 +162,38 @@
 
     /**
      * Sets all three fields directly with no mask. Nulls stay null, and values are taken as given
-     * with no range check.
+     * with no range check; validationProblems reports out-of-range figures afterwards.
      */
     public EvScoreVehicleRequest(Double batteryCapacityKwh, Double consumptionWhPerKm, Double socPercent) {
         this.batteryCapacityKwh = batteryCapacityKwh;
         this.consumptionWhPerKm = consumptionWhPerKm;
         this.socPercent = socPercent;
+    }
+
+    /**
+     * Energy left in the battery in kWh, batteryCapacityKwh * socPercent / 100. Null when either
+     * figure is missing or out of range, so no figure is ever built on unusable input.
+     */
+    public final Double remainingEnergyKwh() {
+        if (this.batteryCapacityKwh == null || this.socPercent == null) {
+            return null;
+        }
+        if (!capacityInRange(this.batteryCapacityKwh) || !socInRange(this.socPercent)) {
+            return null;
+        }
+        return this.batteryCapacityKwh * this.socPercent / 100.0;
+    }
+
+    /**
+     * Estimated range in km, remainingEnergyKwh * 1000 / consumptionWhPerKm. Null when any of the
+     * three figures is missing or out of range; consumption above zero keeps the division finite.
+     */
+    public final Double estimatedRangeKm() {
+        Double remaining = remainingEnergyKwh();
+        if (remaining == null || this.consumptionWhPerKm == null || !consumptionInRange(this.consumptionWhPerKm)) {
+            return null;
+        }
+        return remaining * 1000.0 / this.consumptionWhPerKm;
     }
 
     @GeneratedAnnotation
